Once a critical-memory restart is scheduled, or a restart vote is open, nobody can stop it. An operator who has freed memory by hand, or who knows a restart at this moment would hurt, has to watch the countdown run out. There is also no way to see what the restart logic is doing: whether a vote is open, how many YES votes it has, or how long is left before the stop. A manual vote can even be opened during a running countdown, and passing it quietly pushes the restart back. Operators need to be able to cancel a pending vote or restart and check its status, and a vote should be refused while a restart is already counting down.

Today the manager has two ways into a restart and no way back out. The automatic vote and the emergency branch in tick, and a successful vote in vote or finishVote, all call scheduleRestart. That method sets restartAt, writes the cooldown timestamp and writes restart-request.flag. From then on every tick counts down and ends in performStop. Nothing public clears restartAt, and nothing closes a vote early. An administrator who sees the countdown can only ride it out.

There is a smaller fault in startVote. It refuses only when a vote is already open and never looks at restartAt. The automatic call in tick is guarded by restartAt == 0. The manual path goes through the command layer with the reason "administrator request" and has no such guard. Say a 30-second countdown is running and an operator starts a vote. The vote opens; if it passes, scheduleRestart runs again with now plus the countdown. That pushes the stop later and rewrites both the cooldown file and the flag. The field comment on restartAt already says it must be 0 before a vote can start, so the code should enforce that for every vote.

I want three things: a public cancel that clears whichever of the two is active, a public status that describes the state in one line, and a refusal in startVote while a restart is pending. The command layer receives this manager and already passes it the server object for startVote and vote. Wiring new subcommands to cancel and status probably belongs there next. Here I only provide the methods, with the same shape as the existing ones: they take the server object and return a message string.

The hard part of cancelling is what happens on the next tick. The conditions that started the escalation probably still hold: heap ratio, leak score and confirmed leak. Take a scheduled restart that gets cancelled. scheduleRestart already wrote last-critical-restart.txt, so cooldownPassed returns false for restartCooldownMinutes and the emergency branch waits. A vote that is cancelled before it passes is different. Nothing was written, criticalSince is still older than 120 seconds, and the next tick would open the same vote again within a tick or two. The cancel would do nothing useful.

One option is to write the cooldown file on cancel. That would make the file mean "last cancel or restart" instead of "last restart", and the file may matter to something outside the server. I'd rather not change what it means. So I use an in-memory field, suppressUntil, set to now plus restartCooldownMinutes times 60,000 ms when anything is cancelled. Both automatic conditions in tick gain a check that now is at or past it. With the default of 0, that check is always true, so managers that never see a cancel behave exactly as before. Manual startVote ignores suppressUntil on purpose: an operator who cancelled can still ask for a vote. The hold-back does not survive a process restart, which is fine; after a restart the heap picture is new anyway.

I also considered resetting criticalSince and emergencySince on cancel, so the unbroken stretch has to build up again. It achieves nothing. While suppressed, tick keeps setting criticalSince as long as the condition holds, so when the hold-back ends the stretch is already longer than 120 seconds. The hold-back period does the real work, and I leave the timers alone.

cancel records whether a vote and whether a restart were active. If neither was, it returns a plain refusal and changes nothing, so the cooldown is not triggered by mistake. Otherwise it closes the vote, clears both vote sets and voteEnd, sets restartAt and lastAnnounce to 0, keeps the old reason for the broadcast, and clears reason. It also deletes restart-request.flag. That flag exists for something outside the server to act on, and leaving it behind would announce a restart that is no longer coming. The deletion ignores errors, as the write in scheduleRestart does. The broadcast names who cancelled and the old reason. The returned text names the cancelled item, "Scheduled server restart" when a restart was pending and "Restart vote" otherwise, and says how many minutes automatic restarts are paused. The cooldown file is left in place: a real schedule did happen, and the file keeps its meaning.

status builds up to three sentences in a fixed order. The first covers an open vote: YES and NO counts, the required YES count worked out the way vote does it (playerCount / 2 + 1), seconds left and the reason. The second covers a pending restart: seconds left and the reason. The third covers the hold-back, if one is running. With nothing active it says so. To keep the seconds consistent with what players see in the countdown, I move the rounding out of tick into a small secondsLeft helper and use it in tick, in status and in the new startVote refusal.

The helper must keep tick's behaviour exactly. The present code computes (remaining + 999) / 1000 and calls performStop when the result is 0 or less. For 29,001 ms remaining that gives 30 in both versions, so the 30-second announcement fires as before. If the deadline has passed by 500 ms, the present code gives 499 / 1000 = 0. If it has passed by 2,000 ms, it gives -1001 / 1000 = -1. The helper wraps the same expression in Math.max with 0, so both give 0. Both still take the seconds <= 0 branch into performStop, and status never shows a negative countdown. The rounding comment in tick still holds; I add a line saying an overdue restart reads as 0.

Here is one example each way. Suppose a restart is 45,500 ms away and an operator runs the vote command. Today a vote opens and "Vote started." comes back. With the change, startVote returns "A restart is already scheduled in 46s." and changes no state. Now take an open automatic vote where the operator cancels and the heap stays critical. Today, with no cancel, the vote runs its course. After the cancel, with a 30-minute cooldown, suppressUntil lies 1,800,000 ms ahead. Every tick in that window skips both automatic branches, even though criticalSince is set and cooldownPassed is true because no file was written.

The ordering inside tick needs a check. The finishVote check and the countdown block run after the automatic branches and do not look at suppressUntil. That is correct, because cancel has already cleared vote and restartAt, so neither block has anything to act on. tick, cancel and status are all synchronized on the instance, so a cancel cannot land between the seconds computation and performStop. Once a cancel has run, the next tick sees restartAt at 0.

The existing startVote tests open a vote on a manager with no pending restart, so they should still get "Vote started." and then "A restart vote is already active."; I still need to confirm no test schedules a restart before calling startVote manually. The NO_VOTE checks are unaffected. I also update the class header and mention the new behaviour near the fields, so the description of shared state stays accurate.

New tests should pin these points. Cancel with nothing active returns the refusal and does not stop a later automatic vote. Cancelling an open vote makes vote return the no-vote message. A tick with the critical condition held well past 120 seconds opens no new vote while the hold-back runs. Cancelling a scheduled restart deletes restart-request.flag from the config directory and leaves last-critical-restart.txt. startVote during a countdown returns the refusal and leaves the restart time unchanged. status should also be checked to report the countdown in whole rounded-up seconds, matching the broadcast.

@@ -5,7 +5,9 @@
  * timestamp and a request flag into the config directory. tick then counts down, announces the
  * time left, and finally issues save-all flush and stop through the server's command dispatcher,
  * found by reflection. The timers, the vote sets and the pending restart are shared state, and the
- * public methods synchronize on the instance.
+ * public methods synchronize on the instance. An operator can cancel an open vote or a pending
+ * restart, which removes the request flag and holds the automatic paths back for one cooldown
+ * period, and can ask for a status line describing what is about to happen.
  */
 package com.brilarel.simpleoptimizer.server;
 
@@ -45,6 +47,12 @@
      */
     private long lastAnnounce;
     private String reason = "";
+    /**
+     * Epoch ms before which the automatic vote and emergency paths stay idle after an operator
+     * cancelled a vote or a pending restart, or 0 when nothing is held back. Manual votes are not
+     * affected.
+     */
+    private long suppressUntil;
 
     public CriticalRestartManager(SimpleOptimizerConfig config) { this.config = config; }
 
@@ -63,16 +71,19 @@
         // least 85 and GC recovery under 10%. It is set only when this tick's leak was non-null,
         // so the emergency branch can read leak safely.
         if (dedicatedMode && confirmedLeak && heap >= config.emergencyHeapRatio() && snapshot.leakScore() >= 85 && leak.recentGcRecoveryPercent() < 10.0) emergencySince = emergencySince == 0 ? now : emergencySince; else emergencySince = 0;
-        if (dedicatedMode && config.autoCriticalVote() && !vote && restartAt == 0 && criticalSince > 0 && now - criticalSince >= 120_000L && cooldownPassed(now)) startVote(server, "confirmed memory leak with critical heap pressure");
-        if (dedicatedMode && config.emergencyShutdown() && restartAt == 0 && emergencySince > 0 && now - emergencySince >= 90_000L && cooldownPassed(now)) {
+        // After an operator cancels a vote or a restart, both automatic paths stay idle until
+        // suppressUntil, so a condition that still holds does not reopen the same escalation at once.
+        boolean autoAllowed = now >= suppressUntil;
+        if (dedicatedMode && autoAllowed && config.autoCriticalVote() && !vote && restartAt == 0 && criticalSince > 0 && now - criticalSince >= 120_000L && cooldownPassed(now)) startVote(server, "confirmed memory leak with critical heap pressure");
+        if (dedicatedMode && autoAllowed && config.emergencyShutdown() && restartAt == 0 && emergencySince > 0 && now - emergencySince >= 90_000L && cooldownPassed(now)) {
             broadcast(server, "§c[SimpleOptimizer] Confirmed memory leak + emergency heap pressure. A safe server restart is scheduled. Heap " + fmt(heap * 100) + "%, Leak Score " + snapshot.leakScore() + "/100, GC recovery " + fmt(leak.recentGcRecoveryPercent()) + "%.");
             scheduleRestart(now, config.restartCountdownSeconds(), "confirmed emergency memory leak protection");
         }
         if (vote && now >= voteEnd) finishVote(server);
         if (restartAt > 0) {
-            long remaining = restartAt - now;
             // Rounds up to whole seconds: 29,001 ms remaining gives (29001 + 999) / 1000 = 30.
-            long seconds = (remaining + 999) / 1000;
+            // An overdue restart gives 0, which still reaches performStop.
+            long seconds = secondsLeft(restartAt, now);
             // Announces at 60 s, at 30 s and at each of the last 10 s. The 800 ms gap stops
             // repeats when several ticks fall in the same second.
             if (seconds <= 0) performStop(server); else if ((seconds <= 10 || seconds == 30 || seconds == 60) && now - lastAnnounce > 800) {
@@ -83,6 +94,7 @@
 
     public synchronized String startVote(Object server, String reason) {
         if (vote) return "A restart vote is already active.";
+        if (restartAt > 0) return "A restart is already scheduled in " + secondsLeft(restartAt, System.currentTimeMillis()) + "s.";
         vote = true; yesVotes.clear(); noVotes.clear();
         voteEnd = System.currentTimeMillis() + config.voteSeconds() * 1000L;
         this.reason = reason;
@@ -105,6 +117,50 @@
     }
 
     /**
+     * Cancels an open vote and a pending restart together. The request flag is removed so nothing
+     * outside the server acts on a restart that will not happen, while the cooldown timestamp
+     * written when the restart was scheduled stays. The automatic paths are then held back for one
+     * cooldown period.
+     */
+    public synchronized String cancel(Object server, String by) {
+        boolean hadVote = vote;
+        boolean hadRestart = restartAt > 0;
+        if (!hadVote && !hadRestart) return "There is no active restart vote or scheduled restart.";
+        long now = System.currentTimeMillis();
+        vote = false; voteEnd = 0; yesVotes.clear(); noVotes.clear();
+        restartAt = 0; lastAnnounce = 0;
+        String cancelled = reason;
+        reason = "";
+        clearRestartRequest();
+        suppressUntil = now + config.restartCooldownMinutes() * 60_000L;
+        String what = hadRestart ? "Scheduled server restart" : "Restart vote";
+        broadcast(server, "§e[SimpleOptimizer] " + what + " cancelled by " + by + ". Reason was: " + cancelled);
+        return what + " cancelled. Automatic restarts are paused for " + config.restartCooldownMinutes() + " minutes.";
+    }
+
+    /**
+     * Describes the open vote, the pending restart and any hold-back on automatic restarts, in
+     * that order. Seconds are rounded up the same way as the countdown announcements.
+     */
+    public synchronized String status(Object server) {
+        long now = System.currentTimeMillis();
+        StringBuilder out = new StringBuilder();
+        if (vote) {
+            int required = playerCount(server) / 2 + 1;
+            out.append("Restart vote open: ").append(yesVotes.size()).append(" YES / ").append(noVotes.size()).append(" NO, ").append(required).append(" YES required, ").append(secondsLeft(voteEnd, now)).append("s left. Reason: ").append(reason).append('.');
+        }
+        if (restartAt > 0) {
+            if (out.length() > 0) out.append(' ');
+            out.append("Server restart in ").append(secondsLeft(restartAt, now)).append("s. Reason: ").append(reason).append('.');
+        }
+        if (now < suppressUntil) {
+            if (out.length() > 0) out.append(' ');
+            out.append("Automatic restarts paused for ").append(secondsLeft(suppressUntil, now)).append("s.");
+        }
+        return out.length() == 0 ? "No restart vote or scheduled restart is active." : out.toString();
+    }
+
+    /**
      * At the deadline the threshold is recomputed from the current player count before the result
      * is decided.
      */
@@ -114,6 +170,10 @@
      * ignored, so the countdown still runs when the disk write fails.
      */
     private void scheduleRestart(long now, int seconds, String reason) { restartAt = now + seconds * 1000L; this.reason = reason; writeCooldown(now); try { Files.createDirectories(config.directory()); Files.writeString(config.directory().resolve("restart-request.flag"), reason); } catch (Exception ignored) {} }
+    /**
+     * Removes the request flag written by scheduleRestart. Like the write, failures are ignored.
+     */
+    private void clearRestartRequest() { try { Files.deleteIfExists(config.directory().resolve("restart-request.flag")); } catch (Exception ignored) {} }
     /**
      * restartAt is cleared first so later ticks do not start a second stop. The 500 ms sleep,
      * which blocks the calling thread, comes between the save and the stop.
@@ -150,4 +210,9 @@
      * Locale.ROOT keeps the decimal point a dot whatever the default locale is.
      */
     private static String fmt(double v) { return String.format(Locale.ROOT, "%.1f", v); }
+    /**
+     * Whole seconds from now until the given epoch ms, rounded up, and never below 0 once the
+     * moment has passed.
+     */
+    private static long secondsLeft(long at, long now) { return Math.max(0L, (at - now + 999) / 1000); }
 }
